The waits in the plaza tests are slower than they need to be. Every wait that is not satisfied at once costs at least a fixed real pause, even when the looper has just delivered what it was waiting for, and a server reply usually costs a second pause. Nearly every step of these tests waits, so this adds up. Waits should end promptly once their condition holds and do less work per poll. Keep the ten second limit and the pace of the looper clock against real time; short waits may move that clock less than today. Cover this with tests.

The hot path here is `waitFor`. `signIn` ends in a wait, the toast checks are waits, and the plaza steps lean on the same helper. Any time it wastes is paid many times over in each run, so it is the one place where a small change speeds up everything built on it.

Today a round of the loop checks the condition, lets the main looper idle for 100 ms of its own clock, then sleeps for 20 ms as the update step of the `for`. Only after that sleep is the condition checked again. The looper is what usually makes the condition true, so the order is unlucky: the work gets done, and the helper then sleeps before it notices.

Take work already posted to the main looper when the wait starts. Under the present lines the first check is false, the looper runs the work and its clock moves 100 ms, the thread sleeps 20 ms, and the second check is true. All 20 ms of that sleep are wasted. If I sleep first and start with a pause of 1 ms, the same case is a false check, 1 ms of sleep, a looper run that moves the clock 5 ms, and a true check.

A server reply is worse off. Suppose it reaches the main looper's queue 5 ms into the wait. At present it arrives during the first sleep, the check at 20 ms is still false because nothing has delivered it, the looper then delivers it, and another sleep passes before the check at about 40 ms succeeds. With pauses of 1, 2 and 4 ms, the third round starts its looper run at about 7 ms, delivers the reply and sees it straight away.

So two things change: the sleep moves ahead of the looper run, and the pause starts at 1 ms and doubles up to the present 20 ms. Putting the sleep first means that whatever arrives meanwhile is delivered and looked at in one round. The doubling keeps short waits short without making long ones spin, since from the sixth round on the pause is the same 20 ms as now.

The simplest alternative is to lower the sleep to 1 ms and leave the 100 ms looper step alone. I don't want that, because it changes how fast the looper clock runs against real time. Today it moves about five times as fast as the sleeps. With 1 ms sleeps it would race at a hundred times, and any delay or timeout the app posts to the main looper could fire before the server has had a real chance to answer. That would trade slow tests for flaky ones.

I therefore tie the looper step to the pause through `CLOCK_RATE`, which is 5. A pause of 1 ms moves the clock 5 ms, and the longest pause of 20 ms moves it 100 ms, exactly the present step. The limit of ten seconds is still read from `System.currentTimeMillis()`, so a wait that never succeeds takes about as long to fail and leaves the looper clock about as far along as it does today. One visible difference remains: a wait that succeeds early leaves the clock less advanced than the 100 ms it moved before. Code that silently counted on that would have to wait for its own condition, and I expect nothing here does, though a full run should confirm it.

Work posted with a real delay deserves its own look, since the early rounds now move the clock less. For a delay of 1000 ms the present loop needs ten rounds, so about 200 ms of sleep. The new pauses take the clock through 5, 15, 35, 75 and 155 ms and then up by 100 ms a round, passing the mark at 1055 ms after about 211 ms of sleep. That is 11 ms slower in a rare case, against roughly 20 ms or more saved in the common ones, which I accept.

I keep the closing `assertTrue(done.call())` rather than remembering the last result. It asks the condition once more than strictly needed, but that call is cheap. It gives a last look after the final round, and it still fails a condition that was true for only a moment, so no check gets looser.

The other cost is in the condition itself. The toast waits in the feed test call `home.getString` inside the lambda, so the same resource is resolved again at each poll although it cannot change during the wait. With more polls in the first few milliseconds I would rather not repeat that. `waitForToast` resolves the text once and compares only the latest toast afterwards, and the four toast waits in that test go through it. They compare against the same strings in the same order as before.

The tests should pin the behaviour without measuring real time, which would be unreliable on a busy machine. The looper clock is a better witness. For a task posted to the main looper, the wait must finish with the clock moved by less than one full step of 100 ms: the present loop moves it by the whole 100 ms and would fail, while the new one moves it 5 ms. That catches both a return to the fixed step and a first pause that is needlessly long.

A second test posts work with a delay of 1000 ms and checks that the wait reaches it and that the clock has moved at least that far. It passes under the present lines too. Its purpose is to guard the other side, so that nobody later shortens the steps until delayed work falls out of reach. I leave out a test for the ten second failure, because it would have to sit through the whole limit, which is a poor bargain in a change meant to make these tests faster. The class comment also gets a few words on how the pauses grow.

@@ -5,7 +5,7 @@
  * each test a fresh server, with alice signed in through a new TalreraService and bob as the other
  * user. Static state in PlazaFragment and TalreraService is reset first. Helpers pick started
  * intents, search view trees and confirm dialogs, and every wait polls the main looper for up to
- * 10 s.
+ * 10 s, with pauses that start short and grow, so that a wait ends soon after its condition holds.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -18,7 +18,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -93,11 +95,55 @@
         StandinServer.stop();
     }
 
+    /** The longest real pause between two polls of waitFor, in ms. */
+    static final long LONGEST_PAUSE = 20;
+
+    /** How many ms the main looper's clock moves for each ms that waitFor really sleeps. */
+    static final long CLOCK_RATE = 5;
+
+    /**
+     * Polls until done holds and fails if it does not within 10 s. The pauses double from 1 ms up
+     * to LONGEST_PAUSE. The looper's clock moves in step with them, so short pauses do not bring
+     * the app's own delays and timeouts forward while the server is still working.
+     */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; !done.call() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
+        while (!done.call() && System.currentTimeMillis() < end) {
+            // The sleep comes before the looper runs, so that what arrives meanwhile is delivered
+            // and looked at in the same round.
+            Thread.sleep(pause);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLOCK_RATE * pause));
+            pause = Math.min(2 * pause, LONGEST_PAUSE);
         }
         assertTrue(done.call());
+    }
+
+    /** Waits until the latest toast shows the given string, which is looked up once, not per poll. */
+    static void waitForToast(Activity home, int text) throws Exception {
+        String expected = home.getString(text);
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aWaitEndsInTheRoundThatDeliversWhatItWaitsFor() throws Exception {
+        boolean[] delivered = {false};
+        long start = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).post(() -> delivered[0] = true);
+        waitFor(() -> delivered[0]);
+        // Measured on the looper's clock, which does not depend on how busy the host is: the wait
+        // must be over before one full-length step.
+        assertTrue(SystemClock.uptimeMillis() - start < CLOCK_RATE * LONGEST_PAUSE);
+    }
+
+    @Test
+    public void aWaitStillReachesWorkPostedWithADelay() throws Exception {
+        boolean[] delivered = {false};
+        long start = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> delivered[0] = true, 1000);
+        waitFor(() -> delivered[0]);
+        // The short first steps must grow enough to carry the clock past the delay.
+        assertTrue(SystemClock.uptimeMillis() - start >= 1000);
     }
 
     String post(String... kv) {
@@ -141,9 +187,9 @@
         // The first tap praises; the second tap on the same row must be answered with the
         // already-praised toast.
         audio.findViewById(R.id.sender_heart_layout).performClick();
-        waitFor(() -> home.getString(R.string.string_praise_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(home, R.string.string_praise_success);
         audio.findViewById(R.id.sender_heart_layout).performClick();
-        waitFor(() -> home.getString(R.string.string_plaza_audio_already_praise).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(home, R.string.string_plaza_audio_already_praise);
         assertEquals(voice, store.posts.get(1).get("id"));
         // Recorded under alice's name on the voice post, the second in the store.
         assertEquals("1", store.posts.get(1).get("praise.alice"));
@@ -151,7 +197,7 @@
         // 第一朵花免费; 第二朵要金币, 先确认, 余额不够时服务器拒绝
         waitFor(() -> TalreraService.instance.flowersInfo.size() == 2);
         sendOneFlower(audio);
-        waitFor(() -> home.getString(R.string.string_plaza_send_flower_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(home, R.string.string_plaza_send_flower_success);
         // The 3 flowers given in the post plus alice's free one make 4.
         assertEquals("4", store.posts.get(1).get("flowers"));
         assertEquals("1", store.posts.get(1).get("flower.alice"));
@@ -159,7 +205,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // alice has no gold in this test, so the confirmed paid flower is refused and the count
         // stays at 4.
-        waitFor(() -> home.getString(R.string.string_plaza_send_flower_fail_content).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(home, R.string.string_plaza_send_flower_fail_content);
         assertEquals("4", store.posts.get(1).get("flowers"));
     }
 
